Chat and heartbeat sends do more work per message than they need to. Every send builds a fresh JSON mapper, so the serializers are set up again each time. The payload is then encoded to bytes twice: once for the length field and once for the body. For voice messages that body is a whole audio file in base64, so each send makes two full byte copies of it, plus a frame buffer that has to grow. Heartbeats and chat messages should cost only one serialization and one byte encoding. The frame on the wire must stay byte for byte the same.

Three senders run much more often than the rest. sendConnect builds the heartbeat. sendText and sendVoice carry chat. The settings commands (alarms, SOS numbers, quiet times, power interval and the like) go out once per user action. The heartbeat probably runs on a schedule, and chat runs for every message typed or recorded. The chat screen passes the whole recorded audio file base64-encoded as the path argument of sendVoice, so that path carries by far the largest payloads this client sends. These three methods and the write step in timer() that every send passes through are what I want to make cheaper.

Each of the three methods calls new ObjectMapper(). A Jackson mapper keeps its serializer cache per instance. A fresh mapper therefore has to introspect Heratbeat, or TcpData and MsgData, again on every call before it can write anything. For a one-off settings command that cost hardly matters, but on a path that runs for every heartbeat and every chat line it is wasted work and garbage.

The framing repeats the same pattern in every method. The length int is written from value.getBytes().length, and the body from another value.getBytes() call. Each call encodes the whole JSON string into a new byte array, and the first array is thrown away after its length is read. For a voice message of N payload bytes that is two N-byte arrays instead of one. The buffer comes from Unpooled.buffer() with no size, so it starts at Netty's small default. Writing a large body forces a reallocation to a capacity that can be well above the frame size. The final frame size is known as soon as the JSON is encoded: the byte 64, two ints, then the payload. So the buffer can be allocated once, at exactly that size.

My plan is a shared static ObjectMapper for these senders and a small static helper that builds the frame. The helper encodes the JSON once with Charset.defaultCharset(), allocates Unpooled.buffer with capacity FRAME_HEADER_LENGTH plus the payload length, and writes the start byte, the command code, the length and the bytes. FRAME_HEADER_LENGTH is 1 + 4 + 4, the start byte and the two ints. sendConnect, sendVoice and sendText then serialize with the shared mapper and pass the helper's buffer to timer() with the same command code as before.

The wire format has to stay exactly the same. The existing calls use value.getBytes() with no argument, which encodes with the platform default charset, and paceTime already writes with value.getBytes(Charset.defaultCharset()). Encoding once with Charset.defaultCharset() therefore yields the same bytes as both old calls. The length int is that array's length, as before. Netty's writeInt is big-endian whatever the buffer's capacity, so the header does not change either. I also thought about switching to writeValueAsBytes, which would skip the intermediate String. Jackson writes UTF-8 there, however, and the length and body would then depend on Jackson's choice rather than on the charset the code uses today. Keeping the String and encoding it once is the conservative choice.

Sharing the mapper is safe. An ObjectMapper is thread-safe for serialization as long as nobody reconfigures it, and this file never configures it at all. The senders may run on the main thread for chat and possibly on a background thread for the heartbeat. Concurrent writeValueAsString calls on one mapper are fine.

I am leaving the settings senders as they are for now. They are not on a hot path, and rewriting each of them would spread the change across the whole class for little gain. They keep their own mappers and framing and produce the same frames as before. The helper is there for them to adopt later.

The write step in timer() is the other piece every send touches. The heartbeat branch calls NettyClient.getInstance() three times: once to check it, once to check its channel, and once to write. The tick-0 branch of the timed path does the same. Each call is a volatile read at least, and each .channel access reads the field again. I want one static helper that calls getInstance() once, reads channel once into a local, and writes if it is non-null. Both branches will call it.

That helper does not change which instance is used. It still goes through getInstance(), so a caller holding a stale instance after closeTcp() still writes through the current singleton, and getInstance() is still allowed to connect when there is none. It is still called from the same places: directly for heartbeats, and from the io-scheduled tick 0 for everything else. As a side effect, reading the channel once also closes a small window that exists today. closeTcp() can null the channel between the null check and the writeAndFlush, and the current code would then throw inside the subscriber.

The timer logic itself does not change. The intervalRange, the period of 30 seconds for 10008 and 8 otherwise, the disposables queue and the failure callback all stay as they are. When there is no instance or no channel, nothing is written and the timeout still fires later, so the comment on that branch remains true.

Here is an example. Take a heartbeat whose JSON is 20 bytes. Today sendConnect builds a mapper, encodes the string twice, and writes into a buffer with a default capacity of 256 bytes, 29 of them used. The frame is 64, then 10000 as a big-endian int, then 20, then the 20 bytes. With the change, the shared mapper serializes the same object to the same string, the string is encoded once, and the buffer has a capacity of exactly 29. Its bytes are identical: 1 + 4 + 4 + 20 = 29, with 20 in the length field.

For a voice message whose JSON encodes to N bytes, the current code allocates two N-byte arrays from getBytes and a buffer reallocated to hold at least N + 9 bytes. After the change there is one N-byte array and one buffer of exactly N + 9 bytes. The length field still reads N, and the command is still CmdConstant.SEND_TK.

Edge cases: if serialization throws, each method still returns before building a frame, exactly as now. An empty JSON string cannot come out of Jackson for these objects, but the helper would handle one anyway and produce a 9-byte frame with length 0. sendConnect keeps its early return when no user data is loaded, and that check stays above the code I replace.

A test should capture the frames that the helper builds for a fixed payload and compare them with frames built the old way, with getBytes twice and a default-sized buffer. It should include a payload with non-ASCII characters, such as a Chinese nickname in sendText, so the length field and body match for multi-byte characters. It should also assert that readableBytes equals capacity, which shows that no spare space is allocated. One more check should confirm that sendText and sendVoice still hand timer() the SEND_TK code and that heartbeats still bypass the reply queue.

@@ -107,6 +107,15 @@
      * Set by closeTcp(false), so closing the channel does not start a reconnect.
      */
     public volatile boolean closed;
+    /**
+     * Shared by the frequent senders. ObjectMapper is safe to use from several threads as long as
+     * it is not reconfigured, and reusing it keeps Jackson's serializers cached between messages.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Start byte plus the command code and payload length ints that precede the JSON bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 1 + 4 + 4;
 
     /**
      * Returns null when there is no network or the connect fails, and nothing is cached in that
@@ -360,20 +369,14 @@
             return;
         }
         heratbeat.from = Global.getUserdata().getAccount().getUser_id();
-        ObjectMapper objectMapper = new ObjectMapper();
-        String value;
-        try {
-            value = objectMapper.writeValueAsString(heratbeat);
-        } catch (Exception e) {
-            return;
-        }
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeByte(64);
-        byteBuf.writeInt(CmdConstant.SEND_HEARTBEAT);//10000
-        byteBuf.writeInt(value.getBytes().length);
-        byteBuf.writeBytes(value.getBytes());
-
-        timer(byteBuf, CmdConstant.SEND_HEARTBEAT);
+        String value;
+        try {
+            value = MAPPER.writeValueAsString(heratbeat);
+        } catch (Exception e) {
+            return;
+        }
+
+        timer(frame(CmdConstant.SEND_HEARTBEAT, value), CmdConstant.SEND_HEARTBEAT);//10000
     }
 
     /**
@@ -689,19 +692,15 @@
         tcpData.to = toId;
         tcpData.from = Global.getUserdata().getAccount().getUser_id();
         tcpData.data = msgItem;
-        ObjectMapper objectMapper = new ObjectMapper();
-        String value;
-        try {
-            value = objectMapper.writeValueAsString(tcpData);
-        } catch (Exception e) {
-            return;
-        }
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeByte(64);
-        byteBuf.writeInt(CmdConstant.SEND_TK);//10005
-        byteBuf.writeInt(value.getBytes().length);
-        byteBuf.writeBytes(value.getBytes());
-        timer(byteBuf, CmdConstant.SEND_TK);
+        String value;
+        try {
+            value = MAPPER.writeValueAsString(tcpData);
+        } catch (Exception e) {
+            return;
+        }
+        // The voice payload is usually large, so it is encoded to bytes only once and written into
+        // a buffer of the exact frame size.
+        timer(frame(CmdConstant.SEND_TK, value), CmdConstant.SEND_TK);//10005
     }
 
     /**
@@ -720,30 +719,51 @@
         tcpData.to = toId;
         tcpData.from = Global.getUserdata().getAccount().getUser_id();
         tcpData.data = msgItem;
-        ObjectMapper objectMapper = new ObjectMapper();
-        String value;
-        try {
-            value = objectMapper.writeValueAsString(tcpData);
-        } catch (Exception e) {
-            return;
-        }
-        ByteBuf byteBuf = Unpooled.buffer();
-        byteBuf.writeByte(64);
-        byteBuf.writeInt(CmdConstant.SEND_TK);//10005
-        byteBuf.writeInt(value.getBytes().length);
-        byteBuf.writeBytes(value.getBytes());
-        timer(byteBuf, CmdConstant.SEND_TK);
+        String value;
+        try {
+            value = MAPPER.writeValueAsString(tcpData);
+        } catch (Exception e) {
+            return;
+        }
+        timer(frame(CmdConstant.SEND_TK, value), CmdConstant.SEND_TK);//10005
+    }
+
+    /**
+     * Frames a JSON payload as the byte 64, the command code, the payload length and the payload
+     * bytes, the same layout the other senders write by hand. The payload is encoded once with the
+     * default charset, as value.getBytes() does, and the buffer is allocated at the exact frame
+     * size, so a large payload is neither encoded twice nor reallocated while it is written.
+     */
+    private static ByteBuf frame(int cmd, String json) {
+        byte[] payload = json.getBytes(Charset.defaultCharset());
+        ByteBuf byteBuf = Unpooled.buffer(FRAME_HEADER_LENGTH + payload.length);
+        byteBuf.writeByte(64);
+        byteBuf.writeInt(cmd);
+        byteBuf.writeInt(payload.length);
+        byteBuf.writeBytes(payload);
+        return byteBuf;
+    }
+
+    /**
+     * Writes a frame on the singleton's channel, looking up the instance and its channel once.
+     * Nothing is written when there is no instance or no channel.
+     */
+    private static void writeFrame(ByteBuf byteBuf) {
+        NettyClient current = NettyClient.getInstance();
+        if (current == null) {
+            return;
+        }
+        Channel target = current.channel;
+        if (target != null) {
+            target.writeAndFlush(byteBuf);
+        }
     }
 
     // 心跳直接发送；其他命令立即发送，超时（拍照30秒，其余8秒）未收到回复则回调失败
     private void timer(ByteBuf byteBuf, int cmd) {
         // Heartbeat frames get no timer and are never added to disposables.
         if (cmd == CmdConstant.SEND_HEARTBEAT) {
-            if (NettyClient.getInstance() != null) {
-                if (NettyClient.getInstance().channel != null) {
-                    NettyClient.getInstance().channel.writeAndFlush(byteBuf);
-                }
-            }
+            writeFrame(byteBuf);
         } else {
             // intervalRange(0, 2, 0, period) emits 0 at once and 1 after one period, then
             // completes. For takePhoto's 10008 the ticks come at 0 s and 30 s; for any other code
@@ -780,12 +800,7 @@
                                 // Tick 0 does the actual send. When there is no instance or no
                                 // channel nothing is written, and the timeout still fires later.
                                 KLog.a("发送中");
-                                if (NettyClient.getInstance() != null) {
-                                    if (NettyClient.getInstance().channel != null) {
-                                        NettyClient.getInstance().channel.writeAndFlush(byteBuf);
-
-                                    }
-                                }
+                                writeFrame(byteBuf);
                             }
                         }
                     });
